Apart from launch, the trip screen's tests only check the happy path of each driver action. Accepting, starting and completing a trip, going online and asking for payment history are never run against a stopped server. A session that expires while the app is open is never run either, and neither is completing a trip without an end reading. A regression in those paths would keep a driver stuck on a half-changed trip without failing any test. The suite should pin down that every failed action reports the failure and leaves the server's trip record as it was.

The test class drives MainActivity through its normal life: launch with a valid or expired token, a trip loaded from the server, the action button that accepts, starts or completes depending on status, the online switch, payment history and logout. Server and session failures are covered in only three places. Launch with an expired token expects "Session Expired" and Login. Launch against a stopped server expects the "Server Unreachable " alert. Going offline against a stopped server expects that alert and the switch checked again. Every request the driver sends later from the trip panel is tested only when the server answers.

This gap matters for this screen in particular. The trip status on the server is what the action button keys on, and a request that half-succeeds, or that the app treats as successful, leaves the driver out of step with the server. A driver might be shown the reading field while the server still sees a new trip. A fare might be shown while the server still sees status 6. The existing tests cannot catch any of that, because they stop the server only before launch or only for the switch.

The plan is to add one failure case for each trip action and for the two remaining requests, written in the same style as the existing cases. Each test edits server records, calls loggedIn, drives the view and then reads the views and server.trip(1). Each one stops the server at the last moment before the request under test. That moment is after the trip is loaded and, for completion, after the closing alert has appeared. Then only the request under test can fail. I avoid stopping the server before loggedIn, because then the failure would come from the first load and would prove nothing about the action.

Two checks now repeat in several tests, so I pull them into helpers. The first waits for the unreachable alert. Its message ends in a space, which is easy to drop by accident when the check is copied. The second asserts that the activity is finishing and that Login is the next started activity. I switch the existing uses to the helpers with the same asserts. The launch-unreachable test and the switch test wait for the same message. The expired-session test and the logout test keep their isFinishing and Login checks, and they keep their own extra checks after it: the tripID reset, and logout's assertNull on a second started activity. That last check still works because the helper consumes the Login intent just as the inline line did. No check is dropped or loosened. The helper that waits is an instance method declared throws Exception, because it calls waitFor and dialogMessage the way the test bodies do.

For accepting, the new case reads the trip's status before the click rather than writing a number. The tests never state the status of a new trip, only that accepting moves it to 3. It then stops the server, taps fab_action and waits for the alert. After that it asserts three things: the status is unchanged, et_reading is still hidden, and the activity is not finishing. Today nothing stops the app from showing the reading field after a failed accept. With this case, a status of, say, 1 before the tap must still be 1 afterwards, and the field must stay hidden.

The expired session mid-use is the other kind of failure. The first test shows that the app treats the "expired" token as an expired session at launch. The new case loads normally, then stores tripID 4 and the "expired" token in preferences and taps accept. It expects the same handling as at launch: the "Session Expired" snackbar, Login as the next activity, tripID reset to 0, and the trip status unchanged on the server. This probably depends on the app reading the token from preferences for each request rather than caching it at launch. That is exactly the behaviour worth pinning, since a cached token would keep the driver on a dead session.

For the switch, the existing test covers only the offline direction, and the online direction is the mirror image. The new case starts unchecked; the existing test shows the offline item visible at first and that setChecked(true) goes online. It stops the server, checks the switch and waits for the alert. It then expects the switch unchecked again, menu_offline still visible and menu_online still hidden. Under the existing tests, a regression that leaves the switch checked and the menu showing online after a failure would pass unnoticed.

Starting a trip already has a failure case for a missing address. It has none for the server. The new case sets status 3 and types 12345 into the reading field. It stops the server, taps once and feeds the fix at 12.9700, 77.5900 that the happy-path test uses. The fix and the geocode do not need the server, so the request really is sent and fails. The test expects the alert, status 3 and no startReading on the server record. In the happy path that same input gives status 6 and startReading "12345". With the server gone, neither may appear.

Completion gets two cases. The first checks that completing needs an end reading, the same rule the start test shows with the "Enter speedometer reading" error. With status 6 and an empty field, a tap must set that error. A fix afterwards must not complete the trip either. After idling the main looper, the status is still 6 and there is no endReading. The fix matters here. Completion waits for a fix, so a bug that queued the completion despite the error would show up only once a fix arrives.

The second completion case stops the server while the closing alert is open. That alert is local, as the happy path shows: it appears after the fix and before anything comes back. Stopping the server at that point isolates the completion request from the location uploads that fixes at status 6 also trigger. After the negative button is tapped, the test expects the alert, tv_fare not shown, status still 6, and neither closingType nor endReading on the record. In the happy path the same steps give "Rs.100", status 7 and closingType 1.

For payment history, the server stops between the two date pickers. The first pick only opens the second picker, which pickDate idles through, so the range request happens after the second pick. The test expects the unreachable alert and the activity still open. I do not add an assertion that the message lacks "Earnings", because once the message equals the alert text that check is true by construction and pins nothing.

There are edge cases in the helpers' reach. A server that is stopped still exposes its trip records through server.trip, though no existing test reads them after server.stop. The new cases use that the same way, to show that the record did not change. Waiting for dialogMessage to equal the alert text is safe after a closing alert or a date picker, because the latest dialog is then the alert. The assertions on missing properties assume that a fresh trip record does not carry startReading, closingType or endReading. That is probably so, since the happy-path tests read them only after the app has sent them, but it still has to be checked against the test server's fixtures.

The class comment describes which flows are driven, so it has to say that the actions are also driven against a stopped server and an expired session. Without that it understates what the class pins. No production code changes, and no existing expectation is weakened. The expired-session and logout tests check the same things in the same order through the helper, so the suite only gains cases.

@@ -6,6 +6,9 @@
  * with fix. Results are read back from the views, the local DBManager store and the server's
  * records, which is how a test shows what the app sent. The action button's meaning follows the
  * trip status: it accepts a new trip, starts one at status 3 and completes one at status 6.
+ * Each of those actions, the online switch and payment history are also driven against a
+ * stopped server, and accepting against a session that expires while the app is open, to show
+ * that a failed request reports the failure and leaves the server's trip record as it was.
  */
 package in.syvaria.driver;
 
@@ -56,6 +59,23 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the activity is closing and that Login is the next started activity; the
+     * started intent is consumed.
+     */
+    private static void assertOpensLogin(MainActivity main) {
+        assertTrue(main.isFinishing());
+        assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Waits for the alert shown when a request cannot reach the server; its message ends in a
+     * space.
+     */
+    private void waitForUnreachable() throws Exception {
+        waitFor(() -> "Server Unreachable ".equals(dialogMessage()));
+    }
+
     @Test
     public void expiredSessionClearsPreferencesAndOpensLogin() throws Exception {
         // Both preferences are stored before launch; the expired token makes the first request
@@ -64,8 +84,7 @@
         Data.setPreference("tripID", 4, app);
         MainActivity main = launch(new Intent(app, MainActivity.class));
         assertEquals("Session Expired", snackbar(main));
-        assertTrue(main.isFinishing());
-        assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpensLogin(main);
         assertEquals(0, (int) Data.getPreferenceInteger("tripID", app));
     }
 
@@ -90,7 +109,7 @@
     public void unreachableServerShowsAlert() throws Exception {
         server.stop();
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> "Server Unreachable ".equals(dialogMessage()));
+        waitForUnreachable();
         assertFalse(main.isFinishing());
     }
 
@@ -170,6 +189,39 @@
     }
 
     /**
+     * With the server stopped the accept request fails: the alert appears, the server keeps the
+     * trip's status and the start reading field stays hidden.
+     */
+    @Test
+    public void acceptWithServerDownKeepsTripNew() throws Exception {
+        final MainActivity main = loggedIn();
+        int before = server.trip(1).get("status").getAsInt();
+        server.stop();
+        main.findViewById(R.id.fab_action).performClick();
+        waitForUnreachable();
+        assertEquals(before, server.trip(1).get("status").getAsInt());
+        assertFalse(main.findViewById(R.id.et_reading).isShown());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * A session that expires while the app is open is handled on the next request as it is at
+     * launch: the snackbar, the reset trip id and Login, with the trip left unaccepted.
+     */
+    @Test
+    public void acceptWithExpiredSessionOpensLogin() throws Exception {
+        final MainActivity main = loggedIn();
+        int before = server.trip(1).get("status").getAsInt();
+        Data.setPreference("tripID", 4, app);
+        Data.setPreference("accessToken", "expired", app);
+        main.findViewById(R.id.fab_action).performClick();
+        waitFor(() -> "Session Expired".equals(snackbar(main)));
+        assertOpensLogin(main);
+        assertEquals(0, (int) Data.getPreferenceInteger("tripID", app));
+        assertEquals(before, server.trip(1).get("status").getAsInt());
+    }
+
+    /**
      * Going online swaps the offline menu item for the online one; with the server stopped, going
      * back offline fails and the switch is turned back on.
      */
@@ -185,9 +237,26 @@
 
         server.stop();
         online.setChecked(false);
-        waitFor(() -> "Server Unreachable ".equals(dialogMessage()));
+        waitForUnreachable();
         // The failed request leaves the switch checked again.
         assertTrue(online.isChecked());
+    }
+
+    /**
+     * Going online against a stopped server fails the other way round: the switch is turned back
+     * off and the offline menu item stays.
+     */
+    @Test
+    public void switchOnlineErrorKeepsOffline() throws Exception {
+        MainActivity main = loggedIn();
+        SwitchCompat online = main.findViewById(R.id.switch_driver_status);
+        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        server.stop();
+        online.setChecked(true);
+        waitForUnreachable();
+        assertFalse(online.isChecked());
+        assertTrue(menu.findItem(R.id.menu_offline).isVisible());
+        assertFalse(menu.findItem(R.id.menu_online).isVisible());
     }
 
     /**
@@ -230,6 +299,23 @@
         fix(12.9700, 77.5900);
         waitFor(() -> app.getString(R.string.no_address_found).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, server.trip(1).get("status").getAsInt());
+    }
+
+    /**
+     * With the server stopped after the trip is loaded, a start with a reading and an address
+     * reaches the alert and the trip stays at status 3 with no start reading.
+     */
+    @Test
+    public void startTripWithServerDownKeepsStatus() throws Exception {
+        server.trip(1).addProperty("status", 3);
+        MainActivity main = loggedIn();
+        ((EditText) main.findViewById(R.id.et_reading)).setText("12345");
+        server.stop();
+        main.findViewById(R.id.fab_action).performClick();
+        fix(12.9700, 77.5900);
+        waitForUnreachable();
+        assertEquals(3, server.trip(1).get("status").getAsInt());
+        assertFalse(server.trip(1).has("startReading"));
     }
 
     /**
@@ -286,6 +372,44 @@
     }
 
     /**
+     * Completing needs an end reading just as starting does: an empty field gets the same error,
+     * and a later fix does not complete the trip.
+     */
+    @Test
+    public void completeTripNeedsReading() throws Exception {
+        server.trip(1).addProperty("status", 6);
+        MainActivity main = loggedIn();
+        EditText reading = main.findViewById(R.id.et_reading);
+        main.findViewById(R.id.fab_action).performClick();
+        assertEquals("Enter speedometer reading", reading.getError().toString());
+        fix(12.9900, 77.6000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, server.trip(1).get("status").getAsInt());
+        assertFalse(server.trip(1).has("endReading"));
+    }
+
+    /**
+     * The server goes down while the closing alert is open: choosing the closing type then
+     * reaches the alert, no fare is shown and the trip stays at status 6 without a closing type.
+     */
+    @Test
+    public void completeTripWithServerDownShowsNoFare() throws Exception {
+        server.trip(1).addProperty("status", 6);
+        final MainActivity main = loggedIn();
+        ((EditText) main.findViewById(R.id.et_reading)).setText("12400");
+        main.findViewById(R.id.fab_action).performClick();
+        fix(12.9900, 77.6000);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        server.stop();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitForUnreachable();
+        assertFalse(main.findViewById(R.id.tv_fare).isShown());
+        assertEquals(6, server.trip(1).get("status").getAsInt());
+        assertFalse(server.trip(1).has("closingType"));
+        assertFalse(server.trip(1).has("endReading"));
+    }
+
+    /**
      * The payment history menu item asks for a start date and an end date, then reports the
      * earnings in that range together with the overall total.
      */
@@ -304,6 +428,21 @@
     }
 
     /**
+     * With the server stopped between the two dates, the range request fails: the alert appears
+     * instead of the earnings report and the activity stays open.
+     */
+    @Test
+    public void paymentHistoryWithServerDownShowsAlert() throws Exception {
+        MainActivity main = loggedIn();
+        main.onOptionsItemSelected(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_payment_history));
+        pickDate(2026, 11, 4);
+        server.stop();
+        pickDate(2026, 11, 6);
+        waitForUnreachable();
+        assertFalse(main.isFinishing());
+    }
+
+    /**
      * Sets and confirms the latest date picker, then idles the main looper so that whatever the
      * confirmation opens, the end date picker or the result, is in place before the next step.
      */
@@ -329,8 +468,7 @@
         assertNull(token());
         assertNull(db.fetchLastInserted(1));
         db.close();
-        assertTrue(main.isFinishing());
-        assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpensLogin(main);
         // No second activity follows Login.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
